The weekly programme calendar always opens with all seven days collapsed, so finding today's programmes takes an extra tap. Any day the user opens is also forgotten: every new programme list, including the one that arrives on returning from a programme's detail screen, resets the grid to closed headers. Rotating the screen does the same. The calendar should open with today's weekday already expanded. It should also keep whichever days the user has opened or closed across data refreshes and fragment recreation. Browsing the schedule and stepping into a programme should not lose the user's place.

Today each programme emission does two things in onNext. It rebuilds recyclerViewItems, the hidden full list of headers and items, through setRecyclerViewItems. Then it hands the adapter a fresh list from createWeekdayItems. That method builds seven ProgrammesWeekdayItem headers, every one constructed with expanded false. The comment there says plainly that all days start collapsed after every emission. Expansion state exists only on the header objects in the adapter's list, and those objects are thrown away on every emission. Nothing else in the fragment remembers which days were open.

Emissions are not rare events. onResume subscribes to programmesObservable every time the fragment resumes. That observable is built from a loader-backed selectByParentId, so it probably re-emits on each new subscription. Opening a programme starts ProgrammesDetailActivity, and coming back resumes the fragment. So the user who opened Friday and tapped a show comes back to seven closed headers. Rotation recreates the fragment, and its onCreate and onCreateView run again with an empty adapter, so the result is the same.

The fix needs a piece of state that lives on the fragment rather than on the header objects. I want a Set of WeekOfDay called expandedWeekdays, backed by EnumSet.noneOf(WeekOfDay.class). An EnumSet fits because WeekOfDay is a small enum. It iterates in declaration order, Monday to Sunday, which keeps saving deterministic. The header click handler already knows the weekday through programmesWeekdayItem.getWeekOfDay(). Next to setExpanded(true) it adds that day to the set, and next to setExpanded(false) it removes it. That keeps the set and the visible headers in step.

The adapter's list then has to be built from this set instead of from createWeekdayItems. A new createVisibleItems walks WeekOfDay.values() and constructs each header with expanded taken from the set. For expanded days it appends the result of getCalendarItemsBetweenWeekDayItems(header). Reusing that method matters. It matches the header by enum, not by identity, so a freshly built header finds its day in recyclerViewItems. It returns the same item instances that live in recyclerViewItems, sorted by start time. The click handler's collapse path does itemList.removeAll(calendarItems), which depends on the item class using Object identity for equals. Items placed by createVisibleItems are the same instances a later getCalendarItemsBetweenWeekDayItems call returns, so collapsing a day opened this way removes exactly its items. Order matters too: createVisibleItems reads recyclerViewItems, so onNext must call setRecyclerViewItems first. It already does.

I leave createWeekdayItems alone. createProgrammesCalendarList still uses it to seed the full list, and headers there must stay collapsed because that list is never shown. I could instead call the existing click path once per remembered day after setItems. That would mean simulating clicks and calling notifyDataSetChanged repeatedly for each day. Building the visible list directly is simpler and produces one consistent list for setItems.

For today's default, onCreate is the natural place, since it runs once per fragment instance. If savedInstanceState is null, the fragment is new, and I seed the set with the weekday whose ISO number equals new DateTime().getDayOfWeek(). That uses the same Monday-one-to-Sunday-seven numbering the enum already mirrors through getWeekdayIso. If savedInstanceState is not null, I restore from an int array stored under a new key. A small helper, addWeekdayByIso, loops over WeekOfDay.values() and adds the constant whose getWeekdayIso matches. Any number outside one to seven is silently ignored. A missing array, for example state saved without the key, leaves the set empty rather than falling back to today. The user may have collapsed everything deliberately, and restoring should respect that. The set is cleared before seeding, as a safeguard.

Saving happens in an onSaveInstanceState override. It writes the ISO numbers of the set into an int array with putIntArray, after calling super. Storing ints rather than enum names keeps the bundle to plain primitives and reuses the numbering the enum already exposes. This is only transient instance state inside the app's own bundle. No server or persisted format depends on it.

One subtlety about "today": showtimes are assigned to weekdays after ShowtimeUtils.convertShowtimeToDateTimeWithTimeZone. new DateTime() uses the device's default zone. These probably agree, since the converted times are meant to be shown to the user in local time, but that still has to be checked against ShowtimeUtils. If they differed, today's header could differ from the day the user considers today near midnight. I accept that, since it only affects which header opens by default.

An example under the current lines: it is Wednesday, and the first emission arrives with Wednesday programmes at 18:00 and 09:00. The adapter gets seven collapsed headers. The user taps Friday, sees its items, opens one, and comes back. onResume resubscribes, the next emission calls createWeekdayItems, and the adapter again holds seven collapsed headers. Under the new lines the first emission shows the Monday and Tuesday headers, then Wednesday expanded with the 09:00 item before the 18:00 one, then the remaining four headers. After the Friday tap the set is Wednesday and Friday. On return both are open, each followed by its sorted items. On rotation the bundle holds the array 3, 5, and the recreated fragment restores both days.

A second case is an expanded day with no programmes. getCalendarItemsBetweenWeekDayItems returns an empty list for a header immediately followed by another header or ending the list. The header shows as expanded with nothing under it, exactly as if the user had tapped it today. A later tap removes nothing and collapses it.

Comments need mending in two places. The file's opening description says the adapter is reset to headers only on each emission, and the onNext comment says all days start collapsed. Both become false and must describe the remembered days instead. Nothing a caller relies on changes. The fragment is still constructed with no arguments beyond its bundle, WeekOfDay keeps its constants and getWeekdayIso, and ProgrammesWeekdayItem is used through its existing two-argument constructor. The activity test waits for this fragment with a count of seven. The adapter now holds more than seven items when a day is expanded. That seven probably refers to something else the helper checks, but it still has to be verified against waitForFragment.

A test should pin down that a freshly created fragment shows today's header expanded with its items sorted by start time. It should check that expanding another day and triggering a new emission keeps both open. Collapsing a day must remove it from the saved array. A recreated fragment given a bundle with 1 and 7 must open Monday and Sunday only.

@@ -3,9 +3,11 @@
  * expands to list that day's programmes in start-time order, and tapping a programme opens its
  * detail screen. onCreate builds the programme and station observables, onCreateView sets up the
  * grid with an empty adapter, and onResume subscribes to both. Each programme emission rebuilds
- * recyclerViewItems, a full list of headers and programme items, while the adapter is reset to
- * headers only. Header clicks copy the matching programme items out of recyclerViewItems into the
- * adapter's list, or remove them again.
+ * recyclerViewItems, a full list of headers and programme items, while the adapter gets the
+ * headers with the remembered expanded days already opened. Header clicks copy the matching
+ * programme items out of recyclerViewItems into the adapter's list, or remove them again, and
+ * record the day as expanded or collapsed. That record starts with today's weekday on a fresh
+ * fragment and is kept in the saved instance state.
  */
 package sg.vallavio.laylio;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +75,14 @@
      * handed to the adapter; header clicks read it to find the items to insert or remove.
      */
     private List<RecyclerViewItem> recyclerViewItems;
+    /**
+     * Weekdays whose programmes are currently listed under their header. It outlives programme
+     * emissions, so a refresh reopens the same days, and it is kept in the saved state, so a
+     * recreated fragment does too. A fresh fragment starts with today's weekday.
+     */
+    private final Set<WeekOfDay> expandedWeekdays = EnumSet.noneOf(WeekOfDay.class);
+
+    private static final String STATE_EXPANDED_WEEKDAYS = "expanded_weekdays";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,19 @@
                 .selectByParentId(productId, getActivity(), getLoaderManager());
 
         recyclerViewItems = new ArrayList<RecyclerViewItem>();
+
+        expandedWeekdays.clear();
+        if (savedInstanceState == null) {
+            // First creation: open today's weekday so its programmes are visible right away.
+            addWeekdayByIso(new DateTime().getDayOfWeek());
+        } else {
+            int[] savedWeekdays = savedInstanceState.getIntArray(STATE_EXPANDED_WEEKDAYS);
+            if (savedWeekdays != null) {
+                for (int weekdayIso : savedWeekdays) {
+                    addWeekdayByIso(weekdayIso);
+                }
+            }
+        }
     }
 
     @Override
@@ -127,10 +152,10 @@
         addSubscription(programmesObservable.subscribe(new CrashlyticsLoggingSubscriber<List<Programme>>() {
             @Override
             public void onNext(List<Programme> programmes) {
-                // Rebuilds the hidden full list first, then shows only collapsed headers, so after
-                // every emission all days start collapsed.
+                // Rebuilds the hidden full list first, then shows the headers with the days in
+                // expandedWeekdays already opened, so a refresh keeps what the user had open.
                 setRecyclerViewItems(createProgrammesCalendarList(programmes));
-                adapter.setItems(createWeekdayItems());
+                adapter.setItems(createVisibleItems());
             }
         }));
 
@@ -172,16 +197,59 @@
                                 itemList.addAll(selectedPosition + 1, calendarItems);
                                 adapter.notifyDataSetChanged();
                                 programmesWeekdayItem.setExpanded(true);
+                                expandedWeekdays.add(programmesWeekdayItem.getWeekOfDay());
                             } else {
                                 itemList.removeAll(calendarItems);
                                 adapter.notifyDataSetChanged();
                                 programmesWeekdayItem.setExpanded(false);
+                                expandedWeekdays.remove(programmesWeekdayItem.getWeekOfDay());
                             }
                         }
                     }
                 })
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] weekdays = new int[expandedWeekdays.size()];
+        int index = 0;
+        for (WeekOfDay weekOfDay : expandedWeekdays) {
+            weekdays[index++] = weekOfDay.getWeekdayIso();
+        }
+        outState.putIntArray(STATE_EXPANDED_WEEKDAYS, weekdays);
+    }
+
+    /**
+     * Adds the weekday with the given ISO number to expandedWeekdays; numbers outside Monday 1 to
+     * Sunday 7 are ignored.
+     */
+    private void addWeekdayByIso(int weekdayIso) {
+        for (WeekOfDay weekOfDay : WeekOfDay.values()) {
+            if (weekOfDay.getWeekdayIso() == weekdayIso) {
+                expandedWeekdays.add(weekOfDay);
+            }
+        }
+    }
+
+    /**
+     * Builds the list the adapter shows: all seven headers in weekday order, and after each header
+     * found in expandedWeekdays its programme items sorted by start time. The items come from
+     * recyclerViewItems, so a later collapse removes the same instances.
+     */
+    private List<RecyclerViewItem> createVisibleItems() {
+        List<RecyclerViewItem> visibleItems = new ArrayList<>();
+        for (WeekOfDay weekOfDay : WeekOfDay.values()) {
+            boolean expanded = expandedWeekdays.contains(weekOfDay);
+            ProgrammesWeekdayItem header = new ProgrammesWeekdayItem(weekOfDay, expanded);
+            visibleItems.add(header);
+            if (expanded) {
+                visibleItems.addAll(getCalendarItemsBetweenWeekDayItems(header));
+            }
+        }
+        return visibleItems;
     }
 
     /**
